The list mode of `s0` always puts every element of its list into the lazy list. A screen that wants a short preview of the first few wishes, or one page from the middle, has to cut the list itself before building the action.

Let the caller say how many elements to skip and how many to show at most. Skipping past the end should show nothing, and a negative value for either should be rejected when the action is created. Actions built with today's arguments must keep showing the whole list, and the other modes must ignore the new settings.

In the `else` branch of `invoke`, `c` is cast to a `List<*>` and used as it is. `size` is `list.size`, and the same list goes to `WishItemRenderer` along with `dateTime`, `b` and `navigator`. Nothing in the class can hold a smaller range: its fields are `c`, `d`, `b`, `e` and `a`, and in this mode the first four are all taken and `a` picks the mode. So the only way to get a preview or a page today is to hand in a list that is already cut.

Two integers cover both needs: `firstItem` for how many elements to skip, and `maxItems` for the most to show. A limit alone would be enough for a preview but not for a second page, and the start costs very little once the limit exists. I considered a separate mode value for the partial list, but the `else` branch already catches every value other than 0, 1 and 2. A new value would split one job across two branches that differ only in which elements they take.

The constructors need care. The existing five-argument order `(c, d, b, e, a)` is the primary one, and the secondary one swaps `e` and `b`. I make the primary constructor take the two extra integers and put the old five-argument order back as a secondary constructor that passes 0 and `Integer.MAX_VALUE`. Default values on the primary constructor would serve Kotlin source, but the plain five-argument signature would be gone for anything already compiled against it. An explicit constructor keeps that signature. The swapped constructor still calls `this(c, d, b, e, a)`, and because `e` is typed `Any?` there, that call can only resolve to the restored order.

The selection has to be applied once, before both uses. If only the count passed to the lazy list were reduced, a limit would work, but a start other than 0 would not, because the renderer would still hold the full list and its position 0 would still be the first element. So I cut the list at the top of the branch and let `size` and the renderer both read the result. They cannot disagree about what is selected.

Take a list of 12 elements. Today `size` is 12 whatever the caller wants. With `firstItem` 0 and `maxItems` 3, the selection has 3 elements, `size` is 3 and the renderer gets those same 3. With `firstItem` 10 and `maxItems` 5, only two elements are left, so the count becomes 2 and the selection is `subList(10, 12)`. Through either five-argument constructor the values are 0 and `Integer.MAX_VALUE`, and `size` is still 12.

The tempting way to find the end is `Math.min(firstItem + maxItems, all.size)`, and it breaks for "skip 4, no limit". There 4 plus `Integer.MAX_VALUE` wraps to -2147483645, the minimum picks that number, and `subList` fails. I limit the count by what is left after the start instead: 12 minus 4 is 8, the smaller of that and `Integer.MAX_VALUE` is 8, and the end is 12. The start itself is capped at the list size, so a `firstItem` of 20 on 12 elements gives a start of 12, a count of 0 and an empty selection.

`subList` returns a view, and a view can fail later if the list behind it changes its structure. Item content is probably drawn after this branch has returned, so I copy the selected part with `toList()`. When the whole list is selected I return the incoming list itself. That leaves existing callers with the same object reaching the renderer, and they pay for no copy.

Negative values have no sensible meaning here, and treating them as 0 would hide a mistake in the caller's page arithmetic. Two `require` checks in an `init` block raise an `IllegalArgumentException` at construction, close to the wrong number, rather than later when the list is being built. The existing constructors pass 0 and `Integer.MAX_VALUE`, so they never trip these checks. The checks apply in every mode, but modes 0, 1 and 2 never read the two fields otherwise, and the header comment says so.

One thing still has to be checked: whether `WishItemRenderer` uses an item's position for anything beyond looking up the element, such as numbering. With a start of 10, its positions count from the beginning of the selection, so a visible number would probably start over on each page. I note in the branch comment that the first item added is the element at `firstItem`.

Tests should pin the selection at its edges with a 12-element list: 0 and 3 give the first three, 10 and 5 give the last two, 12 and 20 as starts give nothing, and a `maxItems` of 0 gives nothing. Skipping 4 with no limit should give eight elements, which guards against the overflow. Each five-argument constructor should still add all 12 and hand the renderer the very same list object, and -1 for either value should throw at construction.

@@ -3,7 +3,8 @@
  * places text content: it works out the cursor rectangle, updates the horizontal scroller with it
  * and shifts the placeable left by the scroll offset. Mode 1 records which snapshot state objects
  * a derived state reads. Mode 2 launches a scroll-to-item task, and any other mode adds the list's
- * items to a lazy list. Each mode returns Unit.
+ * items to a lazy list: all of them, or only the part that firstItem and maxItems select. Modes 0,
+ * 1 and 2 make no use of firstItem and maxItems. Each mode returns Unit.
  */
 package androidx.compose.foundation.text
 
@@ -16,11 +17,27 @@
     @JvmField val d: Any?,
     @JvmField val b: Int,
     @JvmField val e: Any?,
-    @JvmField val a: Int
+    @JvmField val a: Int,
+    // How many elements the list mode skips before the first one it shows.
+    @JvmField val firstItem: Int,
+    // The most elements the list mode shows, counted from firstItem.
+    @JvmField val maxItems: Int
 ) : Function1<Any?, Any?> {
 
+    init {
+        require(firstItem >= 0) { "firstItem must not be negative, was $firstItem" }
+        require(maxItems >= 0) { "maxItems must not be negative, was $maxItems" }
+    }
+
     /**
-     * Same fields in a different argument order, with e coming before b.
+     * Selects the whole list: nothing is skipped and the number of items has no limit.
+     */
+    public constructor(c: Any?, d: Any?, b: Int, e: Any?, a: Int) :
+        this(c, d, b, e, a, 0, Integer.MAX_VALUE)
+
+    /**
+     * Also selects the whole list, but takes its arguments in a different order, with e coming
+     * before b.
      */
     public constructor(c: Any?, d: Any?, e: Any?, b: Int, a: Int) : this(c, d, b, e, a)
 
@@ -86,14 +103,16 @@
                 )
             }
             else -> {
-                val list = c as List<*>
+                val list = selectItems(c as List<*>)
                 val dateTime = d as kotlinx.datetime.u
                 val navigator = e as cafe.adriel.voyager.navigator.a_2
                 val listScope = p as androidx.compose.foundation.lazy.LazyListScope
                 val size = list.size
                 val itemRenderer = org.example.kotlin.android.ro.ios.ui.wish.WishItemRenderer(list, dateTime, b, navigator)
-                // One item is added per element of list, and each item is drawn by a
-                // WishItemRenderer that also gets the date, b and the navigator.
+                // One item is added per selected element, and each item is drawn by a
+                // WishItemRenderer that also gets the date, b and the navigator. The count and the
+                // renderer use the same selection, so the first item added is the element at
+                // firstItem.
                 androidx.compose.foundation.lazy.j.t(
                     listScope,
                     size,
@@ -105,4 +124,20 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the part of all that the list mode shows: at most maxItems elements, starting at
+     * firstItem. A firstItem at or past the end gives an empty list. When everything is selected,
+     * all itself is returned and nothing is copied.
+     */
+    private fun selectItems(all: List<*>): List<*> {
+        if (firstItem == 0 && maxItems >= all.size) {
+            return all
+        }
+        val from = Math.min(firstItem, all.size)
+        // Limited by what is left after from, because firstItem + maxItems could overflow.
+        val count = Math.min(maxItems, all.size - from)
+        // Copied, so that a later change to all cannot break the selection.
+        return all.subList(from, from + count).toList()
+    }
 }
